An editor button for a style such as bold has to act on the selected text, but SpanStyle only helps while the user types. Its one public way of taking a style away drops whole spans, so un-bolding one word in a bold sentence loses the bold on the rest. Please let a caller switch the style on or off for a selection: off if all of it is styled, otherwise on, with text outside left as it was. With only a caret, it should flip the typing state. The caller should learn the resulting state and be able to ask whether a range is fully styled. Typing must behave as today.

The class is built around typing. Its header says that a disabled style splits matching spans around the changed range, and the code under the matches check does that: it reads the span's bounds, removes the span, and sets a fresh one on whatever lies before start and after end. That is the operation a toolbar button needs on a selection, but it sits inside the text-change handling and nobody can ask for it directly.

What a caller can reach is removeSpans. It clamps the range, asks for the spans in it, and removes each one entirely. Take a twelve-character text with one bold span at 0..12 and a selection of 4..6. Calling removeSpans for 4..6 finds the span and drops it, so the whole text loses its bold, not just two characters. That may suit clearing the ground before a new span is set, but it is the wrong tool for un-styling a word.

The state flag has the same gap. isActive returns enabled, which says what happens to the next typed characters. It says nothing about the selected text, so a button that relies on it alone can easily try to apply a style that is already there, or strip one that is only half there.

So I want one operation, toggleRange, that looks at the text and decides. If the whole selection already carries the style, it strips exactly that range; otherwise it applies the style to all of it. Treating a partly styled selection as "not yet on" is the usual behaviour of text editors, and it makes a second press the natural way to turn everything off.

For the stripping I move the split into a private splitSpan and call it from both places. Duplicating the boundary logic would invite the two copies to drift apart, and the comparisons are easy to get subtly wrong. The helper keeps the same conditions, the same order and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the typing path gives what it gives now: for a span at 0..12 with characters just typed at 4..6 while the style is off, both versions leave 0..4 and 6..12.

The typing path selects spans through matches, and I leave that alone. The new code selects by spanClass instead, because removeSpans and applySpan already work with that class and matches returns false by default. A subclass that never overrides matches would otherwise have a toggle that can switch on but never off. BoldStyle, ItalicStyleHandler and UnderlineStyleHandler each supply both matches and createSpan, so they need no change.

Deciding whether a range is fully styled takes more than looking at one span. Two neighbouring spans at 0..4 and 4..9 cover a selection of 2..7 between them although neither does alone. isAppliedTo therefore walks forward: from 2 the first span carries it to 4, from 4 the second carries it to 9, which is past 7, so the answer is yes. If no span moves the position on, there is a gap and the answer is no. Each round either advances or returns, so the loop ends.

Switching on goes through applySpan, since joining with neighbours is its job. There is one catch. When a getSpans query covers a non-empty range, the platform leaves out non-empty spans that merely touch its edge. With pieces at 0..4 and 6..12 and a selection of 4..6, removeSpans finds neither, so applySpan probably sets a span across the union while the two old pieces stay underneath. Every off-and-on press would then pile up more overlapping spans.

I could change applySpan itself, but it is public and the typing path depends on it, so I would rather not alter what it does for other callers. Instead toggleRange widens the range first: it takes the smallest start among spans touching the selection's start and the largest end among those touching its end. In the example that gives 0..12, both old pieces lie inside the range being cleared, and I expect a single span at 0..12 to remain.

After acting on a selection the method also sets the enabled state to match. The selection normally stays highlighted, and the next key may replace it. If the user has just un-bolded the word but enabled is still true, the replacement would come out bold again; the opposite mismatch would strip a style that was just applied. Keeping the flag in step avoids both.

With a caret only, there is no text to change, so the call flips the state for what is typed next. I return isActive() after the flip and not the value I asked for, because ImageSpanEditor overrides isActive and may answer from something other than the flag. For a selection the return value says whether the style was applied. A button can use the result to set its highlight either way.

Selection offsets on Android may arrive reversed when the user drags backwards, so I order them before clamping to the text. A selection reported as 6 and 4 is treated as 4..6. If there is no selection and both offsets are -1, the start becomes 0 and the end stays -1, which falls into the caret branch and touches no spans. isAppliedTo answers false for an empty range, since there is nothing in it to be styled.

Splitting still builds the outer pieces through createSpan, as the present branch does. A span class that carries its own settings therefore gets whatever createSpan supplies at that moment, not a copy of the old span. That limit exists already when typing with the style off, and copying arbitrary spans would need more from every subclass, so I accept it here.

Tests should pin the case that motivates this: one span at 0..12, toggled over 4..6, leaves 0..4 and 6..12 and returns false; toggling again leaves one span at 0..12 and returns true. Beyond that I would cover a partly styled selection, two adjoining spans that jointly cover the range, reversed offsets, a bare caret, and the enabled state after each. One further test should type inside a span while the style is off, to show that sharing the split leaves that path unchanged.

@@ -3,7 +3,8 @@
  * constructor takes the span class from the subclass's type argument. While enabled,
  * afterTextChanged merges the changed range into adjoining spans through applySpan. While
  * disabled, it splits matching spans around that range. afterTextChanged also turns the style off
- * when a trailing span has become empty.
+ * when a trailing span has become empty. toggleRange switches the style on or off for a selection
+ * on request, and leaves the styling outside the selection as it was.
  */
 package app.style;
 
@@ -103,22 +104,7 @@
                     // matches returns false by default, so only subclasses that override it strip
                     // anything here.
                     if (matches(span)) {
-                        // 得到 Span 所对应的位置
-                        int spanStart = text.getSpanStart(span);
-                        int spanEnd = text.getSpanEnd(span);
-
-                        // 移除 Span
-                        text.removeSpan(span);
-
-                        // 分别添加前段应用样式 Span 与 后端应用样式 Span
-                        if (spanStart < start) {
-                            text.setSpan(createSpan(),
-                                    spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (spanEnd > end) {
-                            text.setSpan(createSpan(),
-                                    end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        splitSpan(text, span, start, end);
                     }
                 }
             } else {
@@ -157,7 +143,51 @@
     }
 
     /**
+     * Switches the style for a selection: off if all of it is styled, otherwise on. The offsets may
+     * come in either order. Without selected text, only the state for typing is flipped.
+     *
+     * @return whether the style is on afterwards
+     */
+    public final boolean toggleRange(Editable text, int selectionStart, int selectionEnd) {
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), text.length());
+
+        if (start >= end) {
+            setEnabled(!isActive());
+            return isActive();
+        }
+
+        boolean apply = !isAppliedTo(text, start, end);
+
+        if (apply) {
+            // Widened over the touching spans, because getSpans on a non-empty range leaves those
+            // out and they would stay behind under the merged span.
+            int mergedStart = start;
+            int mergedEnd = end;
+
+            for (Object span : text.getSpans(start, start, spanClass)) {
+                mergedStart = Math.min(mergedStart, text.getSpanStart(span));
+            }
+            for (Object span : text.getSpans(end, end, spanClass)) {
+                mergedEnd = Math.max(mergedEnd, text.getSpanEnd(span));
+            }
+
+            applySpan(text, mergedStart, mergedEnd, spanClass);
+        } else {
+            for (Object span : text.getSpans(start, end, spanClass)) {
+                splitSpan(text, span, start, end);
+            }
+        }
+
+        // Text typed over the selection gets the same style as the selection now has.
+        setEnabled(apply);
+        return apply;
+    }
+
+    /**
      * 应用样式
+     * <p>
+     * Always applies. To switch the style for a selection, use toggleRange.
      */
     public final void applySpan(Editable text, int start, int end, Class<E> spanClass) {
         // The spans touching start and end are the merge candidates.
@@ -197,6 +227,36 @@
         }
     }
 
+    /**
+     * Whether every character of start..end is styled, by one span or by several together. An empty
+     * range is never styled.
+     */
+    public final boolean isAppliedTo(Editable text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+
+        Object[] spans = text.getSpans(start, end, spanClass);
+        int covered = start;
+
+        while (covered < end) {
+            int next = covered;
+
+            for (Object span : spans) {
+                if (text.getSpanStart(span) <= covered) {
+                    next = Math.max(next, text.getSpanEnd(span));
+                }
+            }
+
+            // No span leads on from here, so there is a gap.
+            if (next == covered) {
+                return false;
+            }
+            covered = next;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch event by default.
@@ -208,6 +268,9 @@
 
     }
 
+    /**
+     * Removes whole spans, including any part of them outside start..end.
+     */
     public final void removeSpans(Editable text, int start, int end, Class<E> spanClass) {
         start = Math.max(start, 0);
         end = Math.min(end, text.length());
@@ -217,4 +280,24 @@
         }
     }
 
+    /**
+     * Takes one span off start..end and keeps the style on its parts before and after that range.
+     */
+    private void splitSpan(Editable text, Object span, int start, int end) {
+        // 得到 Span 所对应的位置
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+
+        // 移除 Span
+        text.removeSpan(span);
+
+        // 分别添加前段应用样式 Span 与 后端应用样式 Span
+        if (spanStart < start) {
+            text.setSpan(createSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (spanEnd > end) {
+            text.setSpan(createSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
